The books grid misbehaves whenever its view is torn down and rebuilt while the fragment stays alive (for example a page being detached and reattached), and on configuration changes. Every rebuild overwrites the view model's list with the original argument list, so refreshed data and pages loaded later are lost. It also stacks another set of observers on the fragment, so each update is handled twice or more. The last refresh or load status is replayed on re-observation, which shows an old error toast again. The screen should keep its data, react once per update, and report each outcome only once.

Today onViewCreated runs initView, initViewModel and initData in that order, every time a view is created. initViewModel gets the view model from ViewModelProviders.of(this). That means the view model belongs to the fragment, not to the view. It survives a destroyed-and-recreated view, and it also survives a configuration change, because the new fragment instance gets the same view model store. initData then unconditionally does commonUsedBooksViewModel.getBookList().setValue(books) with the list from the arguments.

So the first problem is that the argument list is treated as current data, when it is really only a seed. Suppose the arguments carry 15 books and the user pulls to refresh and then loads a second page, so the view model holds 30. If the view is rebuilt, initData pushes the original 15 back into the view model. The refreshed list and the second page are silently discarded. Under the new lines the 30 stay. The list is only seeded when the view model's book list has no value yet. Otherwise the observer receives the existing 30 when it registers, because LiveData redelivers its current value to a new active observer.

The second problem is the lifecycle owner. All three observe calls pass this, the fragment. Fragment-owned observers are only removed when the fragment itself is destroyed, not when its view is. A fragment that keeps its instance but loses its view therefore keeps its old observers, and initViewModel adds three new ones on the next onViewCreated. Once the fragment is started again, both generations are active. Every book-list change calls adapter.setData twice, and every FAILURE shows its toast twice. This gets worse with each further rebuild. The old anonymous observers read the binding and adapter fields, which by then point at the new view, so they do not crash. They just duplicate work and messages.

The fix is to register with getViewLifecycleOwner(). Observers registered against the view lifecycle are removed when that view is destroyed. Registering them again in each onViewCreated then gives exactly one set per view. I keep the view model itself on this, because its job is precisely to outlive the view. I call getViewLifecycleOwner() inline in the three observe calls rather than keeping it in a local, so no new import is needed. It is valid here because initViewModel runs from onViewCreated, after the view exists. The javadoc on initViewModel currently says the fragment is the lifecycle owner, so that comment has to be rewritten.

The third problem comes from the same redelivery that makes the book list restore nicely. Both status streams are LiveData too. If the last refresh failed, the refresh status holds FAILURE. A newly registered observer receives it at once and shows "刷新出错了哦～" for a failure the user already saw on the previous view. The load status does the same with "加载出错了哦～". It also calls finishRefresh or finishLoadMore on a layout that is not refreshing or loading, which is harmless but meaningless.

I considered filtering by the status value. It cannot work, because a replayed FAILURE looks exactly like a fresh one. What the fragment can know is whether it started a refresh or a load-more from the current view and is still waiting for the result. So I keep two booleans, refreshPending and loadMorePending. onRefresh sets refreshPending before calling commonUsedBooksViewModel.refresh(), and onLoadMore sets loadMorePending before loadMore(). Setting them before the call matters in case the view model reports synchronously.

Each observer now acts only when its flag is set, and the COMPLETED and FAILURE branches clear it. The default branch leaves the flag alone. An intermediate status, if the view model sends one, therefore keeps the wait open, just as it keeps the indicator running today.

Where should the flags be reset? A freshly created view has no running refresh header or load-more footer. Whatever was pending belonged to the old view. So onViewCreated clears both flags before anything else, and any status replayed to the new observers is ignored. On a configuration change the new fragment instance starts with both fields false anyway. A refresh still in flight when the view goes away is then simply not reported on the new view. That is fine, because the new view never showed an indicator for it.

There is a narrow case this does not fully cover. The user starts a new refresh on the rebuilt view while an old request is still running, and the old result arrives first. It would close the new indicator early. I accept that. The view model offers no request identity to tell the two apart, and the outcome is no worse than today.

The seed check needs care. I read commonUsedBooksViewModel.getBookList().getValue(). That is plain LiveData API and works whatever concrete LiveData type the getter returns. The setValue call stays exactly as it is now. The check relies on the view model starting with no value in the book list. That is probably so, because the fragment is the one that fills it from outside. It still has to be checked: if the view model initialised the list to an empty ArrayList, the seed would never be written. If the arguments contain no "books" entry, setValue(null) leaves the value null, just as today, and the next view creation seeds again. That is harmless.

The argument fields are different from the list. klassId, klassType, from, name and isChoose are still read from the bundle on every initData with the same defaults. They are fragment fields that a new instance needs, and they cannot go stale the way the list can. With no arguments bundle at all, nothing is read or pushed, exactly as before. I also move the getParcelableArrayList call inside the seed branch, since the list is only needed there.

The rest stays as it is. The order in onViewCreated still creates the adapter before the observers and the view model before initData, and the comment there is updated to say what initData now does with the view model. onRefresh still turns auto load-more off, and both refresh outcomes still turn it back on. onLoadMore still re-enables refresh before asking for the next page. The decoration, the click handling and both tracking events are untouched. BooksLibraryFragment keeps creating the fragment with its no-argument constructor, and nothing public changes, so the library test that reads this page's texts keeps getting the same grid on first display.

Tests should pin several things. The first is recreating the view after a refresh and a load-more has replaced or extended the list, and expecting the view model's list to be shown rather than the argument list. The second is counting adapter.setData calls after a view rebuild and expecting exactly one per list change. The third is leaving the refresh status at FAILURE, rebuilding the view, and asserting that no error toast appears. The positive path should be covered too: a real pull-to-refresh that fails must still show the toast once and re-enable auto load-more. The same pair of checks applies to load-more with the "加载出错了哦～" message.

@@ -58,6 +58,14 @@
     private String from;
     private String name;
     private boolean isChoose;
+    /**
+     * Whether a pull-to-refresh or load-more started from the current view is still waiting for
+     * its status. LiveData hands its last value to every observer that registers, so a status that
+     * arrives while nothing is waiting is a replay from an earlier view and must neither close an
+     * indicator nor show the error toast a second time.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Nullable
     @Override
@@ -68,9 +76,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no running refresh or load-more indicator, so nothing started from an
+        // earlier view is waited for any more.
+        refreshPending = false;
+        loadMorePending = false;
         // The adapter must exist before initViewModel registers the observer that calls
-        // adapter.setData, and the view model must exist before initData writes the argument list
-        // into it.
+        // adapter.setData, and the view model must exist before initData checks whether it already
+        // holds a list.
         initView();
         initViewModel();
         initData();
@@ -80,19 +92,26 @@
     /**
      * Missing string arguments default to empty strings and isChoose defaults to false. With no
      * arguments bundle at all, the fields stay null and no list is pushed.
+     * <p>
+     * The argument list only seeds a view model that holds no list yet. The view model outlives
+     * the view, and on a configuration change the fragment instance as well, so a list it already
+     * holds may contain refreshed data or later pages that the argument list would overwrite.
      */
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList<BookBean> books = arguments.getParcelableArrayList("books");
             klassId = arguments.getString("klassId", "");
             klassType = arguments.getString("klassType", "");
             from = arguments.getString("from", "");
             name = arguments.getString("name", "");
             isChoose = arguments.getBoolean("isChoose", false);
             // Pushing the list into the view model, rather than straight into the adapter, lets
-            // the book-list observer below do the display.
-            commonUsedBooksViewModel.getBookList().setValue(books);
+            // the book-list observer below do the display. A list the view model already holds is
+            // redelivered to that observer when it registers, so it needs no push here.
+            if (commonUsedBooksViewModel.getBookList().getValue() == null) {
+                ArrayList<BookBean> books = arguments.getParcelableArrayList("books");
+                commonUsedBooksViewModel.getBookList().setValue(books);
+            }
         }
     }
 
@@ -187,14 +206,16 @@
     }
 
     /**
-     * The fragment itself is the lifecycle owner here, so updates reach the adapter only while the
-     * fragment is active.
+     * The view model stays scoped to the fragment, but the observers are tied to the view's
+     * lifecycle. They are registered again every time the view is created, and the view lifecycle
+     * removes them when that view is destroyed, so they never pile up across view re-creation and
+     * updates reach the adapter only while the current view is active.
      */
     private void initViewModel() {
         commonUsedBooksViewModel = ViewModelProviders.of(this).get(CommonUsedBooksViewModel.class);
 
         LiveData<ArrayList<BookBean>> commonUsedBooklist = commonUsedBooksViewModel.getBookList();
-        commonUsedBooklist.observe(this, new Observer<ArrayList<BookBean>>() {
+        commonUsedBooklist.observe(getViewLifecycleOwner(), new Observer<ArrayList<BookBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<BookBean> bookBeans) {
                 LogUtil.d(TAG, "全部书籍 onChanged");
@@ -203,18 +224,22 @@
         });
 
         LiveData<LoadStatus> refreshStatus = commonUsedBooksViewModel.getRefreshStatus();
-        refreshStatus.observe(this, new Observer<LoadStatus>() {
+        refreshStatus.observe(getViewLifecycleOwner(), new Observer<LoadStatus>() {
             @Override
             public void onChanged(@Nullable LoadStatus loadStatus) {
-                if (loadStatus != null) {
+                // Without a refresh waiting, the value is one replayed on registration.
+                if (loadStatus != null && refreshPending) {
                     switch (loadStatus) {
                         // onRefresh turns auto load-more off, and both outcomes turn it back on so
-                        // the two loads do not overlap. A failure also shows an error toast.
+                        // the two loads do not overlap. A failure also shows an error toast. Either
+                        // outcome ends the wait, so a later replay of it is ignored.
                         case COMPLETED:
+                            refreshPending = false;
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.setEnableAutoLoadMore(true);
                             break;
                         case FAILURE:
+                            refreshPending = false;
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.setEnableAutoLoadMore(true);
                             KplToast.INSTANCE.postError("刷新出错了哦～");
@@ -227,17 +252,20 @@
         });
 
         LiveData<LoadStatus> loadStatus = commonUsedBooksViewModel.getLoadStatus();
-        loadStatus.observe(this, new Observer<LoadStatus>() {
+        loadStatus.observe(getViewLifecycleOwner(), new Observer<LoadStatus>() {
             @Override
             public void onChanged(@Nullable LoadStatus status) {
-                if (status != null) {
+                // Without a load-more waiting, the value is one replayed on registration.
+                if (status != null && loadMorePending) {
                     switch (status) {
                         // Any status other than COMPLETED or FAILURE leaves the load-more
-                        // indicator running.
+                        // indicator running and the wait open.
                         case COMPLETED:
+                            loadMorePending = false;
                             binding.refreshLayout.finishLoadMore();
                             break;
                         case FAILURE:
+                            loadMorePending = false;
                             binding.refreshLayout.finishLoadMore();
                             KplToast.INSTANCE.postError("加载出错了哦～");
                             break;
@@ -252,14 +280,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Auto load-more stays off until the refresh-status observer sees COMPLETED or FAILURE.
+        // The wait is marked before the call, in case the view model reports synchronously.
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshPending = true;
         commonUsedBooksViewModel.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables refresh before asking the view model for the next page.
+        // Re-enables refresh before asking the view model for the next page. The wait is marked
+        // before the call, in case the view model reports synchronously.
         refreshLayout.setEnableRefresh(true);
+        loadMorePending = true;
         commonUsedBooksViewModel.loadMore();
 
     }
